Writing a new user name, password phrase, auth key or poll interval stops as soon as one power source cannot be reached. The sources after it are never tried, so a single dead unit leaves healthy ones on the old credentials or poll interval, depending only on their order. It should be possible to choose, when the rule is constructed, that a write still reaches every remaining source. The communication failure must still be reported to the caller afterwards. A rule constructed as it is today must behave exactly as it does now.

The loop in set walks the data sources in the order the manager returns them and calls ds.set(anId, aValue) on each. Nothing in the loop catches anything, so a CommunicationException from one source leaves the method at once. The comment there says as much: sources already visited keep the new value. What it leaves unsaid is that sources further along are never asked, even when they are perfectly able to take the value.

For these oids that is awkward. The point of the loop is to keep all sources on the same credentials and poll interval, and in a redundant arrangement an unreachable unit is probably the very situation the aggregator exists to survive. Today the position of the dead unit decides how many of the others are updated. If it comes first, none are, and repeating the write does not help until that unit is back.

I make this a choice at construction and leave the default alone. The rule manager creates this rule with the no-argument constructor and adds it to its rules, so that constructor has to keep both its signature and its behaviour. It delegates with false, and a second constructor takes continuePastUnreachable. Because the field is final, the policy cannot change halfway through a rule's life. A setter would also work, but it would add a second piece of state to configure after construction, next to theManager, which already has to be supplied that way.

Only CommunicationException gets the new treatment. InvalidObjectIdException and InvalidValueException are complaints about the oid or the value, and the next source would probably raise the same complaint, so carrying on gains little. They still leave the loop immediately in both modes. This relies on those two not being subclasses of CommunicationException; the separate throws entries suggest they are not, but it is worth checking.

The failure must not be swallowed. Turning an unreachable source into an unsuccessful SetResult is tempting, since allSet is already there, but it would blur a refusal with a lost connection and drop the exception's own detail. So I remember the first CommunicationException, finish the loop, and throw that same object. The caller keeps the exception type that set already declares, and existing catch blocks still apply.

Take three sources where the second is unreachable. Under the present lines the first gets the new value, the second throws, the third is never called, and the caller sees the exception. With the no-argument constructor the result is identical, because the catch block rethrows straight away. With true passed in, the first and third both get the new value, and then the caller receives the second source's exception. If the first source is the dead one, the present code updates nothing, while the new mode updates the other two.

Some combinations need a defined answer. When one source refuses the set and another is unreachable, the exception wins and no SetResult is returned; that is also what happens now if the refusal comes before the failure. When two sources are unreachable, the earlier exception is thrown and the later one is discarded. If a source raises InvalidValueException after an earlier communication failure was remembered, the InvalidValueException is what propagates. When nothing throws, both modes fall through to the same SetResult built from allSet.

A test should use three stub sources that record their calls. It should pin that the default rule never calls the third when the second throws, and that the continuing rule does call it and then throws the very same exception instance. Two failing sources should yield the first exception, and a continuing rule with one refusing source should still return an unsuccessful result. The rule manager does not ask for the new mode by itself, so adopting it there is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Serves the user name, password phrase, auth key and poll interval oids. Reads are answered by
  * the first data source of the rule manager, and writes are copied to every data source.
+ * A write normally stops at the first source that throws. A rule built to continue past
+ * unreachable sources tries the remaining ones before it reports the communication failure.
  * setDataAggregatorRuleManager must be called before any get or set, because each of them goes
  * through theManager.
  */
@@ -34,7 +36,24 @@
 	 */
 	DataAggregatorRuleManager theManager;
 	
+	/**
+	 * True if a set goes on to the remaining sources after a CommunicationException.
+	 */
+	private final boolean continuePastUnreachable;
+	
+	/**
+	 * Creates a rule whose writes stop at the first source that cannot be reached.
+	 */
 	public AuthDetailsDataRule() {
+		this(false);
+	}
+	
+	/**
+	 * @param continuePastUnreachable true to write to every source that can be reached, and
+	 * only then throw the first CommunicationException; false to stop at that exception.
+	 */
+	public AuthDetailsDataRule(boolean continuePastUnreachable) {
+		this.continuePastUnreachable = continuePastUnreachable;
 	}
 	
 	public Iterator getOids() {
@@ -85,19 +104,35 @@
 		// allSet turns false only when a source returns a result that is done and unsuccessful. A
 		// null or unfinished result counts as success.
 		boolean allSet = true;
+		// Only used when continuing past unreachable sources.
+		CommunicationException firstFailure = null;
 		
 		while(idsources.hasNext()) {
 			IDataSource ds = (IDataSource)idsources.next();
 			// An exception from any source ends the loop and propagates, and the sources already
-			// visited keep the new value.
-			SetResult dsResult = ds.set(anId, aValue);
+			// visited keep the new value. The exception to this is a CommunicationException when
+			// continuePastUnreachable is set: it is held back until the loop is done.
+			SetResult dsResult;
+			try {
+				dsResult = ds.set(anId, aValue);
+			} catch (CommunicationException e) {
+				if (!continuePastUnreachable)
+					throw e;
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
 			// Example with three sources: the second reports done and unsuccessful, the third is
 			// still set, and the overall result is unsuccessful.
 			if (dsResult != null && dsResult.isDone() && !dsResult.wasSuccessful())
 				allSet = false;
 		}
 		
-		// Success is reported once the loop finishes without throwing, unless a source has
+		// An unreachable source outranks a refusal: the caller gets the exception, not a result.
+		if (firstFailure != null)
+			throw firstFailure;
+		
+		// Success is reported once every source was called without throwing, unless a source has
 		// refused the set.
 		SetResult result = new SetResult();
 		result.setSuccessful(allSet);
